Splitting an element scrambles the order of its children in the second part. The matched value nodes are taken out of the original so the copy can be made without them. Afterwards they are appended back to their owners, so each ends up after all its remaining siblings instead of where it was. Callers that split effect and page content by depth bits get a second part whose drawing order differs from the source. The original can also be left damaged if making the copy fails. The split should keep the original's child order.

Today splitElement works in two phases. A visit of the element's children sorts things into two lists. Value nodes whose depth shares a bit with the mask go into matchedItems, and every other recorded kind goes into addedItems. If anything matched, the matched nodes are detached from their owners, with each owner saved in a parallel array. The element is then copied with copyWith(true), which gives a first part without the matched nodes. The recorded items are stripped from the original. Finally each matched node goes back to its saved owner through addChild, and the original is returned as the second part.

The weak point is that last reattachment. The comment admits that addChild is used "rather than at its former index". A matched node therefore lands after whatever siblings survived the stripping, not in its old slot. For layout content, child order is very likely drawing order, so the second part can paint a matched node over or under the wrong neighbours. Four call sites depend on this: two effect paths with mask 32768, and a page path that splits by 64 and then splits the remainder by 262144. In the page path a reordered remainder feeds straight into the next split.

Here is a concrete case. An owner holds [V, T, V2]. V is a value node of depth 2, T is a TextItem, V2 is a value node of depth 1, and the mask is 6. V matches, T is recorded, and V2 neither matches nor is recorded. The present lines detach V, leaving [T, V2], and copy that to get [T', V2'] as the first part. They strip T to get [V2], then addChild V to get [V2, V]. The second part has V and V2 swapped.

I can only use what the owner type already offers: indexOfChild, removeAt and addChild. There is no call to insert at a position, and I should not invent one. Detaching and reinserting at the old index is therefore not possible without shuffling every later sibling, and I have no way to list siblings either. The better answer is to never take the matched nodes out of the original at all.

The idea is to copy the element first, with everything still in place. Then I visit the copy with a fresh ElementSplitter built on the same mask. That walk finds the copies of the matched nodes, and removing those from the copy yields the same first part as before. The original then only has its recorded items stripped. Its matched nodes never move, so they keep their owners and their positions. The same example gives [V', T', V2'] for the copy, and removing V' leaves [T', V2'], which is identical to today's first part. Stripping T from the original leaves [V, V2], in source order.

This depends on the copy's walk agreeing with the original's. A deep copy of the same structure with the same depths should yield the same matches in the same order, since the visit is probably deterministic. Still, I would rather not trust that blindly. If getDepth depended on something copyWith does not carry, the copy's matches could differ. So I compare the sizes of the two matchedItems lists. When they differ, I fall back to the old detach-copy-reattach routine. At that point the original has only been visited, not changed, so the fallback starts from a clean element. The old algorithm moves into a private method that takes the already-filled splitter, so the original is not walked a second time. The comment on that method says plainly that it appends rather than restores position.

A mirror approach is also possible: split the copy instead and keep the original as the first part. I reject it because callers rely on the second part being the original object itself and the first part being a copy. The no-match branch also returns the element itself as the first part and null as the second, and I leave that branch untouched.

The stripping of recorded items is currently inline, with null-owner and not-found checks. Both the new path and the fallback need it, and the new path also needs the same removal for the copy's matched nodes. So I pull the single-item removal into a small static detach helper that returns whether anything was removed. A stripAddedItems helper then loops over a splitter's addedItems. The skip rules stay as they are: a null item, a null owner, or an index below zero means nothing happens.

Nesting needs some thought. When a matched node sits under a recorded container, for example under a PathNode recorded on entry, the present code puts it back into a container that has already been stripped from the original. That node is effectively lost from the second part. With the new path, stripping the container takes the matched node with it, so the outcome is the same. Since visitValueNode returns false for a match, the walk probably does not descend into a matched node. Recorded items therefore should not sit inside matched ones on either walk, so the copy's removals and the original's stripping do not interfere.

One difference callers could notice besides order is failure behaviour. In the present lines, an exception from copyWith leaves the original with its matched nodes detached and never put back. In the new path the copy is taken before anything in the original changes. A failure there leaves the element intact. The fallback keeps the old risk, but it only runs in the disagreeing case. Also, a matched node with no owner would raise a NullPointerException in the old detach loop. On the new path the copy's matched nodes go through detach, which skips such a node. The fallback keeps the old loop exactly.

The file header describes the old sequence of detaching, copying and reattaching, so it becomes false. I rewrite it to say that the copy is visited and its matched nodes removed, and that the original keeps its matched nodes where they were. The comment about saving owners for reattachment moves with the fallback. The comment on stripping is rewritten to say that matched nodes were never detached.

Apart from order, the first part's content, the second part's identity and the handling of the no-match case stay as the callers expect today. The mask semantics in visitValueNode are untouched. Depth 2 under mask 6 still matches, and depth 1 still does not.

A test should build an owner whose matched node is not last among its siblings, like [V, T, V2] with mask 6. It should assert that the second part is the same object, that its children read [V, V2], and that the first part holds copies of T and V2 but no copy of V. A second case should nest a matched node under a recorded container and check that neither part holds it where it would not today. A third case should check that an element with no matches still comes back as the first part with null as the second. If a test double for copyWith can be made to produce a differing depth, it should reach the fallback and show the old appended order. That confirms the fallback path still behaves exactly as the present code does.

@@ -1,9 +1,9 @@
 /*
  * Splits an element into two parts by the depth bits of its value nodes. Visiting the children
  * puts value nodes whose depth shares a bit with the mask into matchedItems, and the other visited
- * kinds into addedItems. splitElement detaches the matched nodes and copies the element as the
- * first part. It then strips the recorded items from the original, reattaches the matched nodes
- * and returns the original as the second part.
+ * kinds into addedItems. splitElement copies the element, visits the copy the same way and removes
+ * the copy's matched nodes, which gives the first part. It then strips the recorded items from the
+ * original and returns it as the second part, so the matched nodes never leave their places.
  */
 package app.layout;
 
@@ -91,6 +91,27 @@
       ListUtils.addAndGetIndex(this.addedItems, item);
    }
 
+   // Removes an item from its owner. Items with no owner, or not found under it, are skipped and
+   // give false.
+   private static boolean detach(CloneableContent item) {
+      if (item == null || item.getOwner() == null) {
+         return false;
+      }
+      CompositeNode2 owner = item.getOwner();
+      int index = owner.indexOfChild(item);
+      if (index < 0) {
+         return false;
+      }
+      owner.removeAt(index);
+      return true;
+   }
+
+   private static void stripAddedItems(ElementSplitter splitter) {
+      for (CloneableContent item : splitter.addedItems) {
+         detach(item);
+      }
+   }
+
    public static GraphicsState6[] splitElement(GraphicsState6 element, int mask) throws Exception {
       ElementSplitter splitter = new ElementSplitter(mask);
       element.visitChildren(splitter);
@@ -101,39 +122,56 @@
          parts[1] = null;
          return parts;
       } else {
-         // Each matched item's owner is saved at the same index so the item can be reattached to
-         // it later.
-         CompositeNode2[] owners = new CompositeNode2[splitter.matchedItems.size()];
-
-         // Detach the matched items before copying, then put them back afterwards
-         for (int i = 0; i < splitter.matchedItems.size(); i++) {
-            CloneableContent item = splitter.matchedItems.get(i);
-            owners[i] = item.getOwner();
-            owners[i].removeAt(owners[i].indexOfChild(item));
+         // The copy is taken with the matched items still in place, so nothing in the original is
+         // moved to build it. Visiting the copy with the same mask finds the copies of the matched
+         // items, and removing those gives the first part.
+         GraphicsState6 copy = (GraphicsState6) element.copyWith(true);
+         ElementSplitter copySplitter = new ElementSplitter(mask);
+         copy.visitChildren(copySplitter);
+         if (copySplitter.matchedItems.size() != splitter.matchedItems.size()) {
+            // The copy does not match the same way as the original, so its matched items cannot
+            // stand for the original's. The original is still untouched here.
+            return splitByReattaching(element, splitter);
          }
 
-         // The copy is taken while the matched items are detached, so it holds none of them.
-         parts[0] = (GraphicsState6) element.copyWith(true);
-
-         // Each recorded item is removed from the original; items with no owner, or not found
-         // under it, are skipped.
-         for (CloneableContent item : splitter.addedItems) {
-            if (item != null && item.getOwner() != null) {
-               int index = item.getOwner().indexOfChild(item);
-               if (index >= 0) {
-                  item.getOwner().removeAt(index);
-               }
-            }
+         for (CloneableContent item : copySplitter.matchedItems) {
+            detach(item);
          }
 
-         // Reattaches each matched item to its saved owner with addChild rather than at its former
-         // index.
-         for (int i = 0; i < splitter.matchedItems.size(); i++) {
-            owners[i].addChild(splitter.matchedItems.get(i));
-         }
+         parts[0] = copy;
+
+         // Each recorded item is removed from the original. The matched items were never detached,
+         // so they keep their owners and their positions among the remaining children.
+         stripAddedItems(splitter);
 
          parts[1] = element;
          return parts;
       }
    }
+
+   // Used only when the copy's walk disagrees with the original's. The matched items are detached
+   // before copying so the copy holds none of them, and are then given back to their owners with
+   // addChild, which places them after the remaining children rather than at their former index.
+   private static GraphicsState6[] splitByReattaching(GraphicsState6 element, ElementSplitter splitter) throws Exception {
+      GraphicsState6[] parts = new GraphicsState6[2];
+      // Each matched item's owner is saved at the same index so the item can be reattached to
+      // it later.
+      CompositeNode2[] owners = new CompositeNode2[splitter.matchedItems.size()];
+
+      for (int i = 0; i < splitter.matchedItems.size(); i++) {
+         CloneableContent item = splitter.matchedItems.get(i);
+         owners[i] = item.getOwner();
+         owners[i].removeAt(owners[i].indexOfChild(item));
+      }
+
+      parts[0] = (GraphicsState6) element.copyWith(true);
+      stripAddedItems(splitter);
+
+      for (int i = 0; i < splitter.matchedItems.size(); i++) {
+         owners[i].addChild(splitter.matchedItems.get(i));
+      }
+
+      parts[1] = element;
+      return parts;
+   }
 }
